On the induction booking screen, every tap on a time slot sends a booking, even while an earlier one is still unanswered. A double tap, or a tap on a second slot while waiting, can therefore book the same task twice. One booking should go out at a time, and further slot taps should be ignored until it fails. After an error the user must be able to try again.

The time-slot callback logs its event and then calls presenter.bookTimeSlot unconditionally. Nothing on the screen remembers that a booking has already been sent, so the number of requests equals the number of taps. The answer probably comes back asynchronously from the network, which leaves a window where the list still accepts taps. The window stays open a little longer even after success, until the follow-up screen covers this one.

I want the screen to remember that a booking is outstanding and to drop slot taps during that time. The presenter could do this too, but the activity owns the tap and also receives the callbacks that say how things ended, so a boolean here is enough. Disabling the list would be heavier and would also block date taps, which are harmless. Tying the release to the progress bar being hidden is tempting, but that signal probably also ends date lookups and says nothing about whether a booking failed. The mark has to be set before the presenter is called: if the presenter rejects the slot immediately through onError, setting it afterwards would overwrite the release and lock the list.

Take a double tap on one slot. Today bookTimeSlot runs twice with the same availableTimes and task. With the mark, the first tap finds it false, sets it to true and books; the second finds it true and returns, so the presenter gets one call. Now take a tap, an onError, and another tap. Today that gives two calls, and it still does, because onError puts the mark back to false before showing the toast. The event is logged ahead of the check, so both taps are still recorded as they are now.

Success needs no release. The calendar screen is started with request code 0, and its result finishes this activity, so keeping the mark set closes the gap before that screen appears. The exception is a calendar screen that fails to launch: the exception is caught and logged, and the user stays here. Without a release in that catch the slots would be dead for good, whereas today they still respond, so the mark is cleared there as well. One limit remains: onError carries only a text, so an error from a date lookup that overlaps a booking would release the mark early. That is no worse than the present behaviour. It still has to be checked that the presenter reports every failed booking through onError, since a silent failure would leave the slots ignored until the screen is reopened.

A test should pin down that two slot taps without an answer between them reach the presenter once, including when the taps are on different slots, and that a tap after onError reaches it again. A case where the presenter calls onError from inside bookTimeSlot is worth having too, because it guards the order of setting the mark and making the call.

@@ -73,6 +73,11 @@
      */
     private Bundle savedState;
     private TaskBookingPresenter presenter;
+    /**
+     * True from the moment a slot is sent for booking until the attempt fails. It stays true after
+     * a success, because the follow-up screen's result closes this one.
+     */
+    private boolean bookingPending;
 
     /**
      * Puts t under the "TASK" key that onCreate reads back; t must implement Parcelable, otherwise
@@ -148,6 +153,12 @@
             @Override
             public void onTimeClick(View view, AvailableTimes availableTimes, Task task) {
                 ClassApplication.getInstance().logEvent("Evnt_Btn_ScheduleMeeting", null);
+                if (bookingPending) {
+                    // An earlier tap is still being booked; a second request could book twice.
+                    return;
+                }
+                // Set before the call, since the presenter may report an error straight away.
+                bookingPending = true;
                 // Books with the task handed in by the adapter, which shadows the activity's task
                 // field inside this callback.
                 presenter.bookTimeSlot(availableTimes, task);
@@ -184,15 +195,19 @@
             Intent intent = new Intent(InductionDetailAssistantActivity.this, SaveEventCalendarActivity.class);
             intent.putExtra("CALENDAR_DATA", sendCalendarData);
             // Request code 0 routes the child's result to onActivityResult, which then finishes
-            // this screen; a failure to launch is only logged.
+            // this screen; a failure to launch is logged and leaves this screen open.
             startActivityForResult(intent, 0);
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
+            // No child result will close this screen, so its slots have to respond again.
+            bookingPending = false;
         }
     }
 
     @Override
     public void onError(String error) {
+        // Lets the user pick a slot again after a failed booking.
+        bookingPending = false;
         try {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
